When a user cancels a download, the outcome still comes back as an error. The copy loop notices the cancel and closes the stream, but it keeps looping. The final outcome logic then turns anything short of a full byte match into ERROR, usually with the "interrupted" message. If the cancel lands on the last chunk, the download is even recorded as completed.

Callers, the clipboard status and listeners should be able to tell a deliberate cancel from a failure. A cancelled download should stop reading at once, remove its files and be reported as cancelled with the cancel message.

Today the copy loop checks `request.getStatus() == Status.CANCELLED` after each chunk. When it sees a cancel, it disconnects, closes `inputStream`, sets the response to CANCELLED with `AppLabels.downloadCanceled`, and calls `request.cancel()`. Nothing leaves the loop afterwards. The next iteration calls `inputStream.read` on a stream that has just been closed, which probably throws an IOException. The generic `catch (Exception ex)` then overwrites the response with ERROR and `AppLabels.downloadInterrupted`. Even if the read happens not to throw, the finally block only knows about byte counts. Whenever `totalBytes != totalRead` it sets ERROR and keeps whatever message is already there. So the CANCELLED status set in the loop never survives to the response that `run` returns.

Take a concrete case: `totalBytes` is 1024000 and the cancel is noticed after 512000 bytes. Under the present lines the response most likely ends as ERROR with the interrupted message, or at best ERROR with the cancel message, and both files are deleted. The response returned to the runnable that calls `DownloadTask.create(request).run()` therefore looks like a network failure. There is a worse edge. If the cancel is noticed on the chunk that brings `totalRead` to 1024000, the counts match and the finally block renames the temp file and records the download as COMPLETED, even though the user asked to stop.

I want the task itself to remember that it noticed a cancel, so I am adding a `cancelled` field next to the other per-run counters. Since `create` builds a fresh task each time, the field starts false for every download. In the cancel branch I set the flag before anything that could throw, which covers a failing disconnect or close and still lets the outcome be treated as a cancel. After `request.cancel()` I `break` out of the loop, so there is no further read from the closed stream.

The outcome is decided in the finally block, and that is where the flag is consulted. The completion condition becomes `!cancelled && totalBytes == totalRead && totalBytes > 0`, so a cancel always wins over a byte match. In the else branch a cancel sets CANCELLED with `AppLabels.downloadCanceled`. Any other failure keeps today's behaviour: ERROR, with the interrupted message only when none is set yet. `deleteFileOnError` still runs in both cases. The inner catch of the finally block gets the same split, so a stray exception during cleanup does not turn a cancel back into an error.

I considered simply trusting the response status the loop sets and skipping the overwrite whenever it reads CANCELLED. That does not work, because the `InterruptedIOException` catch also sets CANCELLED on the response, and those interruptions should stay errors as they do today. A dedicated flag that only the user-cancel branch sets keeps those two cases apart. The comment on that catch claims its CANCELLED is replaced by ERROR unless the counts match. I am rewording it to describe all three outcomes.

With the new lines, the 512000-of-1024000 case breaks out of the loop. The statements after the loop still run: a second disconnect, a flush and close of the buffered output, and another `inputStream.close()`. If any of those throws, the generic catch sets ERROR. Either way the finally block sees `cancelled` and reports CANCELLED with the cancel message, then deletes both files. The last-chunk case at 1024000 of 1024000 now also reports CANCELLED and removes the file instead of recording it. Timeouts, failed service calls, low disk space and ordinary interruptions are unaffected, because `cancelled` stays false on those paths. The request's own status was already set to CANCELLED in the loop, and it stays that way.

A test should cancel the request partway through a stubbed stream and check four things: the returned status is CANCELLED, the message is the cancel label, both files are gone, and no further read happened after the close. A second case should cancel exactly on the final chunk and check that nothing is renamed or recorded. A third should throw an `InterruptedIOException` from the stream without a cancel and confirm the result is still ERROR.

@@ -47,6 +47,12 @@
     private long totalBytes;
     private InputStream inputStream;
 
+    /**
+     * Set when run notices a cancel between chunks. The finally block then reports CANCELLED with
+     * the cancel message instead of turning the outcome into ERROR.
+     */
+    private boolean cancelled = false;
+
     private DownloadTask(DownloadRequest request) {
         this.request = request;
     }
@@ -163,7 +169,10 @@
                     sendProgress(response);
 
                     // A cancel set on the request elsewhere is noticed only here, between chunks.
+                    // The flag is set first so that a failure while closing is still reported as
+                    // a cancel, and the loop stops instead of reading from the closed stream.
                     if (request.getStatus() == Status.CANCELLED) {
+                        cancelled = true;
 
                         serviceResponse.getConn().disconnect();
                         inputStream.close();
@@ -173,6 +182,7 @@
                         request.setStatus(Status.CANCELLED);
 
                         request.cancel();
+                        break;
                     }
                 }
                 serviceResponse.getConn().disconnect();
@@ -191,8 +201,9 @@
             response.setMessage(AppLabels.slowNet);
         } catch (InterruptedIOException ex) {
             // SocketTimeoutException is a subclass of InterruptedIOException, so the timeout catch
-            // must stay first. This CANCELLED status is later replaced by ERROR in finally unless
-            // the byte counts match.
+            // must stay first. This CANCELLED status is always replaced in finally: by CANCELLED
+            // with the cancel message when a cancel was noticed during the copy, by COMPLETED when
+            // the byte counts match, and by ERROR otherwise.
             response.setStatus(Status.CANCELLED);
             response.setMessage(AppLabels.downloadInterrupted);
         } catch (Exception ex) {
@@ -211,9 +222,10 @@
             try {
                 android.util.Log.v("BOOK_DOWNLOADED", request.getFilePath());
                 // Completion requires a positive expected length matched exactly by the bytes
-                // read. Anything else, including a cancel, is reported as an error, keeping a
-                // message already set, and both the temporary and final files are removed.
-                if (totalBytes == totalRead && totalBytes > 0) {
+                // read and no cancel noticed during the copy. A cancel is reported as CANCELLED
+                // with the cancel message; anything else is reported as an error, keeping a
+                // message already set. In both cases the temporary and final files are removed.
+                if (!cancelled && totalBytes == totalRead && totalBytes > 0) {
 
                     file.renameTo(new File(request.getFilePath()));
                     // Database updates depend on the downloadContent value (0, 1 or 2) with
@@ -237,18 +249,28 @@
                     response.setStatus(Status.COMPLETED);
                     response.setMessage(AppLabels.downloadSuccess);
                 } else {
-                    response.setStatus(Status.ERROR);
-                    if (response.getMessage() == null)
-                        response.setMessage(AppLabels.downloadInterrupted);
+                    if (cancelled) {
+                        response.setStatus(Status.CANCELLED);
+                        response.setMessage(AppLabels.downloadCanceled);
+                    } else {
+                        response.setStatus(Status.ERROR);
+                        if (response.getMessage() == null)
+                            response.setMessage(AppLabels.downloadInterrupted);
+                    }
                     deleteFileOnError(file, request.getFilePath());
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
 
                 // A failure here, for example in a DAO call after the rename, still deletes the
-                // file at the final path.
-                response.setStatus(Status.ERROR);
-                response.setMessage(AppLabels.downloadInterrupted);
+                // file at the final path. A noticed cancel stays reported as a cancel.
+                if (cancelled) {
+                    response.setStatus(Status.CANCELLED);
+                    response.setMessage(AppLabels.downloadCanceled);
+                } else {
+                    response.setStatus(Status.ERROR);
+                    response.setMessage(AppLabels.downloadInterrupted);
+                }
 
                 deleteFileOnError(file, request.getFilePath());
             }
